When the nickname check on the sign-up terms step fails or throws, the user is told that the nickname is already in use. That is untrue, because the check gave no answer, and it sends people off to invent new nicknames while the real problem is a failed request. Such a check should be reported as a failed sign-up, and only a nickname that really is taken should be reported as taken. A sign-up whose provider has no next step already reports a failure, but it leaves the view model's state as it was. It should reset that state like the other unsuccessful outcomes.

The nickname lookup has three result types, but run only tells two stories with them. A DataResult.Success carries a boolean, and the false case emits SignUpStatus.ALREADY_NICKNAME_USED and calls resetState. DataResult.Fail and DataResult.Error do exactly the same two things, although neither of them says anything about the nickname. The status therefore mixes "somebody has this name" with "we could not find out", and whatever observes the status has no means of telling them apart.

The two failure branches also look as if they do more than they do. The Fail branch builds an IllegalArgumentException from statusCode and message and then drops it, as its own comment admits. The Error branch evaluates result.exception as a bare expression and ignores the value. Neither statement has an effect that the user or the view model can notice, so I can let both go. Throwing the exception instead would be wrong here: the class turns outcomes into statuses, and the view model launches run in viewModelScope, where an uncaught exception would probably crash the app.

A suitable status already exists. The provider branch emits SignUpStatus.FAIL when no step matches the provider, so a generic failure is already part of what this class can report. Using FAIL for an unanswered lookup needs no new status and no change to the status type. A dedicated status for a failed lookup would be more precise, but it would need a new value outside this class and handling for it wherever statuses are consumed. The misleading message can be cured without that.

The provider fallback has a gap of its own. It emits FAIL and stops there, whereas the taken nickname, the Fail result and the Error result all follow their status with resetState. I see no reason in this code for that one ending to leave the state alone, since the sign-up is just as finished. As the failed lookup now needs "emit FAIL, then reset" as well, both cases can share one private function, failSignUp. The taken nickname keeps its own two calls, because it is the only ending with a different status.

Take a lookup for the nickname "mina" that returns a Fail with statusCode 503 and message "unavailable". At present the exception object is created and discarded, ALREADY_NICKNAME_USED is emitted and the state is reset, so the user is told that "mina" is taken. With the new branch the same result goes to failSignUp, which emits FAIL and then resets the state. An Error wrapping an IOException behaves the same way before and after. A Success holding false still emits ALREADY_NICKNAME_USED followed by resetState.

For the second case, take a Success holding true and a form whose provider matches none of the named branches. Today the else branch emits FAIL and run returns with the state untouched. Afterwards it emits FAIL and then calls resetState. The named providers are unaffected: UPDATE_FIRE_STORE_EMAIL, for example, still goes to completeSignUp(true). The marketing choice is probably already recorded by the time the fallback is reached, since the form has to carry it before the provider branch reads it. I leave that order alone, because moving it is a separate question from how a failure is reported.

The order inside failSignUp matters. The status goes out first and the reset comes second, which is the sequence the existing unsuccessful endings use, so an observer sees the same pattern as before with a different status value. I make the function suspend because it is only called from run, which is suspend itself, and this lets it call emitStatus and resetState under the same conditions as run does. Fail and Error can share one branch, as neither needs anything from its result any more. They stay named explicitly instead of falling under an else, so the branch still says which results it covers.

Two descriptions have to follow the behaviour. The header comment says that every outcome other than an available nickname emits ALREADY_NICKNAME_USED, which becomes false, so it has to name both statuses and their causes. I also want a short doc comment on run that sets out the outcomes, because the distinction between a taken nickname and a missing answer is the very thing that was lost here. Callers need no change: run keeps its signature, and the view model still constructs the class with itself and signUpForm.nickname. What remains to be checked is that the screen shows a sensible message for FAIL on this step, which it probably does because the provider fallback can already emit it.

A test should use a fake repository and record the calls on the view model in order. Fail and Error should each give FAIL followed by one reset, and never ALREADY_NICKNAME_USED. A Success holding false should give ALREADY_NICKNAME_USED followed by one reset, which guards against sending every ending through the new function. An available nickname with an unsupported provider should give FAIL and then a reset. Finally, an available nickname with a supported provider should reach its step without failSignUp being involved.

@@ -1,9 +1,9 @@
 /*
  * Checks whether a nickname is free and, if it is, records the marketing choice and passes the
  * sign-up to the step that fits its provider. run reads and replaces the view model's shared
- * signUpForm, so marketingAgreed is set before the provider branch reads that form. Every outcome
- * other than an available nickname emits ALREADY_NICKNAME_USED and then resets the view model's
- * state.
+ * signUpForm, so marketingAgreed is set before the provider branch reads that form. A nickname that
+ * is in use emits ALREADY_NICKNAME_USED. A check that gives no answer, or a provider that has no
+ * step here, emits FAIL. Each of these outcomes then resets the view model's state.
  */
 package signup.terms.async
 
@@ -18,6 +18,15 @@
 )
 {
 
+    /**
+     * Checks the nickname and acts on the answer.
+     *
+     * - available: records the marketing choice and starts the step that fits the provider
+     * - in use: emits ALREADY_NICKNAME_USED, so that the user picks another nickname
+     * - no answer (Fail or Error): emits FAIL, because the nickname itself may still be free
+     *
+     * An available nickname with a provider that has no step here ends in FAIL as well.
+     */
     suspend fun run() {
         when (val result = viewModel.authRepository.checkNicknameAvailable(nickname)) {
 
@@ -59,29 +68,31 @@
                         AuthProvider.GOOGLE, AuthProvider.APPLE, AuthProvider.NUMBER, AuthProvider.UPDATE_FIRE_STORE_PHONE ->
                             viewModel.autoSignUpWithCurrentUser()
                         AuthProvider.UPDATE_FIRE_STORE_EMAIL -> viewModel.completeSignUp(true)
-                        else -> viewModel.emitStatus(SignUpStatus.FAIL)
+                        // no step exists for this provider, so the sign-up cannot go on
+                        else -> failSignUp()
                     }
                 }
                 else {
+                    // the only outcome in which the nickname is known to be taken
                     viewModel.emitStatus(SignUpStatus.ALREADY_NICKNAME_USED)
                     viewModel.resetState()
                 }
             }
 
-            is DataResult.Fail -> {
-                // the exception is only created, not thrown
-                IllegalArgumentException("code : ${result.statusCode}, message : ${result.message}")
-                // A Fail shows the user the same used-nickname status as an unavailable nickname,
-                // then clears the state.
-                viewModel.emitStatus(SignUpStatus.ALREADY_NICKNAME_USED)
-                viewModel.resetState()
-            }
-
-            is DataResult.Error -> {
-                result.exception
-                viewModel.emitStatus(SignUpStatus.ALREADY_NICKNAME_USED)
-                viewModel.resetState()
-            }
+            // Neither result says whether the nickname is taken, so the user must not be told
+            // that it is.
+            is DataResult.Fail,
+            is DataResult.Error -> failSignUp()
         }
     }
+
+    /**
+     * Ends a sign-up that cannot go on for a reason other than the nickname being in use.
+     *
+     * The status is emitted before the reset, in the same order as for a nickname in use.
+     */
+    private suspend fun failSignUp() {
+        viewModel.emitStatus(SignUpStatus.FAIL)
+        viewModel.resetState()
+    }
 }
